AudioMessage fills in its audio content and turns it into content bytes separately in three places: the Uri constructor, the pre-upload step and the step that stores the uploaded uri. A later change to how the content is written must be repeated in each, and a missed one would leave the bytes out of step with the fields. The Uri constructor also assigns its type and duration again after the constructor it delegates to has set them. We want this logic stated once, with comments that match it. Stored bytes, fields, fallbacks and public signatures must stay exactly as they are.

An audio message keeps its payload twice: as the mAudio object, and as the serialized bytes handed to setContentBytes. The two agree only because each sending step that changes mAudio remembers to finish with the same serialization call. That call stands in preProcessBeforeUpload, in setUploadUri and in the Uri constructor. Nothing is wrong with the result today. The weakness is that the rule exists only as a habit repeated three times, so the next person to touch one of the steps has to know it.

Two of those steps share more than the last call. preProcessBeforeUpload and the Uri constructor both set uri, duration and type on mAudio and then serialize. They differ in where the uri comes from, in whether an existing object may be reused, and in what happens when the type is empty. Those differences are the interesting part, yet they sit mixed in with the assignments that are common to both, and a reader has to compare the two bodies to find them.

I want two small private methods. storeAudioContent does the serialization and nothing else, and all three steps end in it. fillAudioContent takes a uri, a type and a duration, sets them on the current mAudio and calls storeAudioContent. setUploadUri needs only the first, because it changes uri and size and must leave type and duration alone. I keep its null check where it is, so the call still does nothing when there is no content.

The empty type is the trap here. Before upload, an empty mType is replaced by whatever getExtension returns for the upload file name, and that result is assigned unconditionally. In the Uri constructor an empty type means that mAudio.type is not touched at all. It would be tempting to put an emptiness check inside the shared method, but then an empty extension would be skipped instead of assigned, which could differ if the protobuf's default type is not an empty string. I would rather not rest on that default.

So each caller settles the type before the call, and fillAudioContent assigns what it receives. For the constructor, leaving the type alone becomes passing mAudio.type back in, which writes the same value over itself. For the upload step, the conditional stays as it is, including the fact that getExtension runs only when mType is empty. A helper taking a ready-made fallback would evaluate that call every time, which is a change nobody needs.

The second trap is object creation. preProcessBeforeUpload always makes a new AudioContent, while the Uri constructor makes one only if mAudio is still null. Folding creation into the shared method would force one policy on both. Reusing the object before upload would carry over a size written earlier by setUploadUri, which the present code drops. Always creating one in the constructor would discard anything the superclass constructor may already have put there; that is probably nothing, but the existing check allows for it. Creation therefore stays with the callers.

The constructor's own assignments to mType and mDuration can go. The constructor it delegates to already sets both fields from the same arguments, unconditionally, before control comes back. Assigning mType again only when the type is not empty therefore has no effect, and neither does the second assignment of mDuration. I reword the comment above the delegation to say that the delegate takes care of these, since that is now the reason they are absent from the rest of the body.

Take the Uri constructor with the uri file:///sdcard/voice.amr, type "aac" and duration 12. At present the delegate sets mType to "aac" and mDuration to 12, then mAudio receives the uri, 12 and "aac", both fields are set again to the values they hold, and the bytes are stored. With the shared method mAudio receives the same three values in the same order and the bytes are stored once. With an empty type, mType stays empty and mAudio.type stays whatever the object already had, both before and after.

Now take preProcessBeforeUpload with the upload file name /sdcard/voice.amr, an empty mType and mDuration 12. Today a new AudioContent gets file:///sdcard/voice.amr, 12 and the result of getExtension, probably "amr". That remains true, because the same values are assigned in the same order after the new object is in place. If setUploadUri then stores a size of 2048 and the upload step runs again, the size starts over from the protobuf default in both versions.

Locking needs a brief look. preProcessBeforeUpload and setUploadUri are both synchronized. The private methods run inside whichever call reaches them, so they are covered by the lock already held and need no modifier of their own. In the constructor no lock is held today, and I do not add one. I give the methods names that mention audio, which makes a clash with an inherited method unlikely; BaseMessage still has to be checked for that when compiling.

Some comments need attention. The class comment credits only preProcessBeforeUpload and setUploadUri with reserializing, although the Uri constructor does so too, so I describe all three. The note on the extension fallback names FileNameUtils while the code calls DateFormatUtils, so I word it without a class name. mAudio also gets a short comment on the rule that its bytes must follow it. The field is public, so outside code could still change it without storing the bytes; the comment makes the expectation plain but cannot enforce it.

Tests should pin down the equality rather than the structure. After the Uri constructor, after the upload step and after setUploadUri, parsing the content bytes should give the same uri, type, duration and size as mAudio. Cases worth having are an empty and a null type in the constructor, an empty and a set mType before upload, a second upload step after a size has been stored, and setUploadUri on a message with no content, which should leave mAudio null. All of these should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Models an audio chat message whose payload is an AudioContent protobuf holding uri, duration,
- * type and size. On the sending side, preProcessBeforeUpload builds that content from
- * BaseMessage's upload file name. setUploadUri later stores the given uri and size, and both steps
- * reserialize into the content bytes. Received messages fill mAudio through handleContent. The
- * getters prefer mAudio's values and fall back to the mType and mDuration kept by the
- * constructors.
+ * type and size. On the sending side, the Uri constructor builds that content from its arguments,
+ * and preProcessBeforeUpload builds it from BaseMessage's upload file name. setUploadUri later
+ * stores the given uri and size. All three reserialize into the content bytes through
+ * storeAudioContent. Received messages fill mAudio through handleContent. The getters prefer
+ * mAudio's values and fall back to the mType and mDuration kept by the constructors.
  */
 package app.im.richtext;
 
@@ -32,6 +32,10 @@
      * -1 means no duration was given; getAudioDuration returns this only while mAudio is null.
      */
     public int mDuration = -1;
+    /**
+     * The parsed form of the content bytes, or null while there is no content. A change to its
+     * fields has to be followed by storeAudioContent, or the bytes keep the old values.
+     */
     public AudioContent mAudio;
     public static final int MAX_DURATION = 60;
 
@@ -62,13 +66,12 @@
     public synchronized void preProcessBeforeUpload() {
         super.preProcessBeforeUpload();
         File file = new File(mUploadFileName);
+        // Always starts from a new content, so a size stored by an earlier upload is not kept.
         mAudio = new AudioContent();
-        mAudio.uri = Uri.fromFile(file).toString();
-        mAudio.duration = mDuration;
-        // An empty mType falls back to the extension that FileNameUtils reads from the upload file
-        // name.
-        mAudio.type = TextUtils.isEmpty(mType) ? DateFormatUtils.getExtension(mUploadFileName) : mType;
-        setContentBytes(MessageNano.toByteArray(mAudio));
+        // An empty mType falls back to the extension of the upload file name.
+        fillAudioContent(Uri.fromFile(file).toString(),
+                TextUtils.isEmpty(mType) ? DateFormatUtils.getExtension(mUploadFileName) : mType,
+                mDuration);
     }
 
     public AudioMessage(MessageData pair) {
@@ -93,7 +96,7 @@
         if (mAudio != null) {
             mAudio.uri = uri;
             mAudio.size = size;
-            setContentBytes(MessageNano.toByteArray(mAudio));
+            storeAudioContent();
         }
     }
 
@@ -103,22 +106,17 @@
     }
 
     public AudioMessage(int convType, String targetId, @NonNull Uri audioUri, String type, int duration, byte[] extras) {
-        // Delegates first, so msg type 3, mType and mDuration are set, then builds the content
-        // right away so the message has content bytes before any upload step.
+        // The delegate sets msg type 3, mType and mDuration, so only the content is left to do.
+        // It is built right away so the message has content bytes before any upload step.
         this(convType, targetId, audioUri.toString(), type, duration, extras);
         if (mAudio == null) {
             mAudio = new AudioContent();
         }
-        mAudio.uri = audioUri.toString();
-        mAudio.duration = duration;
-        // An empty type leaves AudioContent's default type, and mType keeps the empty value set by
-        // the delegate.
-        if (!TextUtils.isEmpty(type)) {
-            mAudio.type = type;
-            this.mType = type;
-        }
-        this.mDuration = duration;
-        setContentBytes(MessageNano.toByteArray(mAudio));
+        // An empty type leaves the type that mAudio already has, which is AudioContent's default
+        // for a new content.
+        fillAudioContent(audioUri.toString(),
+                TextUtils.isEmpty(type) ? mAudio.type : type,
+                duration);
     }
 
     public AudioMessage(int convType, String targetId, String uri, String type, int duration, byte[] extras) {
@@ -127,4 +125,25 @@
         this.mType = type;
         this.mDuration = duration;
     }
+
+    /**
+     * Sets uri, type and duration on the current mAudio, which must not be null, and stores the
+     * content bytes. The size is left alone, since only setUploadUri is given one. The type is
+     * assigned as it comes: the callers have different fallbacks for an empty type and apply them
+     * before the call.
+     */
+    private void fillAudioContent(String uri, String type, int duration) {
+        mAudio.uri = uri;
+        mAudio.duration = duration;
+        mAudio.type = type;
+        storeAudioContent();
+    }
+
+    /**
+     * Serializes mAudio into the content bytes. Every sending step that changes mAudio ends here,
+     * so the bytes and the fields stay in step.
+     */
+    private void storeAudioContent() {
+        setContentBytes(MessageNano.toByteArray(mAudio));
+    }
 }
